On the family access list, a block switch can end up showing something other than the rule behind it. When a block change fails, the user gets the failure message but the rows are not drawn again, so the tapped switch stays in the position that was never stored. The same happens when a switch is tapped while an earlier change is still waiting: the tap is silently dropped. In both cases the switches should return to what the rules say. A change that is answered immediately must also not leave the switches unresponsive. This matters because people rely on this list to see who is blocked.

The block switch handler has one gate, isClick. If it is open, the handler calls presenter.setFamilyGroup(blockStatus, position) and then sets the gate to false. If it is closed, the handler does nothing at all. The gate opens again in showFamilyGroup, showGroupError and showSetFailed, as the comment on the field says. That keeps requests to one at a time, but it says nothing about what the user sees on the row.

A switch widget normally moves by itself when it is touched, before any listener is told. I infer that this is how the rows in FamilyAccessAdapter behave, since the handler receives the new blockStatus as an argument. So by the time the handler runs, the picture has already changed, and somebody has to change it back if the rule does not follow. Today nobody does.

The failed change is the clearer case. The comment in showSetFailed says FamilyPresenter has already put the previous rule back in the shared list, so the data is right. The method then only reopens the gate and shows a toast. Take a rule that is not blocked: the user taps, blockStatus is true, the request fails, the list holds the unblocked rule again, and the switch still says blocked. With the new lines the rows are drawn again from that restored list, so the switch goes back to unblocked next to the same toast. For a parental control screen the present outcome is the worst kind of wrong, because it claims a block that is not in force.

The dropped tap has the same shape. Suppose a change on position 0 is waiting, so isClick is false, and the user taps the switch at position 2. At present the if is skipped, nothing is sent, and row 2 keeps its moved switch with no message. With the new lines nothing is sent either, but the rows are drawn again and row 2 returns to its rule. Row 0 probably keeps showing the requested state, because the presenter must have written the new rule into the shared list for there to be a previous one to put back.

There is also an ordering fault in the handler. The gate is closed after the presenter call returns. If setFamilyGroup ever answers during the call, for example by rejecting the change straight away, showSetFailed sets isClick to true and the handler then overwrites it with false. Every later tap is dropped until some other callback opens the gate. Whether the presenter really answers that early I would still have to check, but the order should not depend on it. Closing the gate first and then calling gives true at the end in that case, and the same false as today when the answer comes later.

For the redraw I want one small helper used by both cases. Fetching the group again through the presenter would also correct the rows, but it costs a network round trip to learn something the local list already knows, and it can fail for the same reason the change did. Passing the list to upData again is another option, yet I do not know whether that method keeps the reference or copies the contents, and handing an adapter its own list can go badly if it clears first. A plain notifyDataSetChanged asks the adapter to bind from whatever it already holds, which is right either way: a shared list has been restored, and a private copy was never altered.

Redrawing only one row would be narrower, but showSetFailed receives just a code and no position. I would need to remember the position of the pending change, and since other callbacks can also open the gate, a second change could overwrite that memory before the first one fails. Drawing all rows avoids that bookkeeping, and the list is short enough on such a screen that the cost should not matter.

The notification is posted to the list view instead of being made directly. RecyclerView throws if its adapter reports changes during a layout pass, and the handler is called from inside a row, so waiting for the next turn of the main loop is the safe choice. Inside the posted block I check isFinishing, because the user may leave between the answer and the redraw.

One thing must be checked in the adapter: binding a row must not itself report a switch tap. If it listened for checked changes without detaching the listener while binding, a redraw could send a request of its own. The name setClickListener suggests real clicks, so this is probably fine. The two screens that open this one through toNextActivity are unaffected, as no signature changes.

A test should pin down three things with a fake presenter. After a failure, the tapped row shows the restored rule and the next tap is sent. A tap during a waiting change calls setFamilyGroup no second time and leaves its row as the rule says. A presenter that calls showSetFailed from within setFamilyGroup leaves the gate open. The comments on the class and on the field need to tell the same story.

@@ -4,7 +4,9 @@
  * the empty layout and the list, and refreshes the adapter. Tapping a row opens
  * ControlConnectDeviceActivity with that rule, its position and type. A block switch goes to
  * presenter.setFamilyGroup, and isClick lets only one such request run until a result or error
- * callback clears it. The add buttons open FamilyNewGroupActivity with the whole group.
+ * callback clears it. When a switch tap is dropped or its change fails, the rows are drawn again
+ * so that the switches go back to what the rules say. The add buttons open FamilyNewGroupActivity
+ * with the whole group.
  */
 package com.obrelor.old.router.Anew.Mesh.FamilyAccess.FamilyControl;
 
@@ -32,8 +34,9 @@
     private List<Family.familyRule> familyRuleList;
     private Family.familyGroup familyGroup;
     /**
-     * Gate for block-switch taps: cleared when a request is sent, set again by showFamilyGroup,
-     * showGroupError and showSetFailed.
+     * Gate for block-switch taps: cleared just before a request is sent, set again by
+     * showFamilyGroup, showGroupError and showSetFailed. A tap that finds it cleared sends nothing,
+     * and the rows are drawn again to undo the moved switch.
      */
     private boolean isClick = true;
     /**
@@ -80,6 +83,20 @@
         setListener();
     }
 
+    /**
+     * Draws the rows again from the rules the adapter already holds. A switch moves as soon as it
+     * is tapped, so this takes it back when the rule behind it did not change.
+     */
+    private void redrawBlockSwitches() {
+        // Posted because the call can come from inside a row, and RecyclerView does not accept
+        // change notifications while it is computing a layout.
+        mBinding.familyAccessList.post(() -> {
+            if (!isFinishing()){
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     private void setListener() {
         mAdapter.setRecyclerItemClick((view, position) -> {
             // The position is checked against the list from the last showFamilyGroup.
@@ -97,10 +114,16 @@
             }
         });
         mAdapter.setClickListener((blockStatus, position) -> {
-            if (isClick){
-                presenter.setFamilyGroup(blockStatus, position);
-                isClick = false;
-            }
+            if (!isClick){
+                // An earlier change is still waiting for its answer, so this one is not sent and
+                // the switch must not keep the position it was tapped into.
+                redrawBlockSwitches();
+                return;
+            }
+            // Cleared before the call, so that a callback arriving during the call can set it
+            // again without being overwritten here.
+            isClick = false;
+            presenter.setFamilyGroup(blockStatus, position);
         });
     }
 
@@ -170,8 +193,10 @@
 
     @Override
     public void showSetFailed(int code) {
-        // Only the flag is cleared; FamilyPresenter has already put back the previous rule in the
-        // shared list.
+        // FamilyPresenter has already put back the previous rule in the shared list, but the tapped
+        // switch still shows the change that failed, so the rows are drawn again.
+        redrawBlockSwitches();
+        // The next block change may be sent.
         isClick = true;
         CustomToast.ShowCustomToast(R.string.router_usb_operation_failed_tip);
     }
